Deleting a saved address fires the server request the instant the trash icon is tapped. There is no confirmation, so one stray tap removes an address for good, and a quick double tap can send two deletes. The row also remembers the list index it had when it was drawn. If another address above it has been deleted since, and the row was not redrawn, the wrong entry can be taken out of the list, or the lookup can fail. Tapping the icon should ask first, showing which address will go, and only then delete that exact address.

Today `bindItem` wires the icon straight to `deleteAddress(item, position, v)`. That method builds an `AddressDeleteCallback(this, position)` and hands it to `ApiClient.getInstance().deleteAddress`. Nothing stands between the tap and the network call. The `position` is the value `bindItem` received when the row was last bound, captured in the lambda. The callback reads `AddressListActivity.getAddresses(adapter.activity).get(position)` when it is built, and it removes that entry after the delete succeeds.

There are two weaknesses here. The first is the missing confirmation. A delete cannot be undone from this screen, and the icon sits on every card next to the edit badge, so mis-taps are easy. Because each tap goes straight to the request, two taps in a row send two deletes for the same address.

The second is the stale index. Take a list A, B, C, D and tap delete on A. The callback removes A, so the list becomes B, C, D. The activity probably refreshes with something like a targeted removal notice, not a full rebind. If so, C's row still carries position 2 from its earlier bind. Tapping C now sends C to the server, but the callback reads `get(2)`, which is D, and removes D locally. The list then shows C as still present and D as gone. With only A, B, C at the start, the same sequence makes `get(2)` run past the end of a two-element list. Whether this bites depends on how the activity notifies the adapter, and I still have to check that. The adapter should not rely on it either way.

For the index, the simplest sound fix is to find the item's current position at the moment the delete is confirmed. The activity builds the adapter with its own `addresses` list as `pageList`, and the callback reads that same list back through `getAddresses(adapter.activity)`. So I keep a reference to `pageList` in the constructor and call `indexOf(item)` on it. That gives the index the callback expects without reaching into the base adapter's internals, whose field names I don't want to assume. If the item is no longer in the list (`indexOf` returns -1), the delete is dropped. Sending it would only produce a server call whose callback points at a wrong or missing row. Using the bound `position` and hoping for a rebind is exactly the fragile part, so I don't keep it.

For the confirmation, I use a plain `android.app.AlertDialog` built on the activity. It is part of the platform the file already depends on, and it needs no layout or resources this file doesn't know about. The title is a short literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message repeats the two lines the card shows, the name and contact line and the address line, so the user sees exactly which entry is going.

To reuse that text, I move the two `StringBuilder` blocks out of `bindItem` into two static helpers, `formatAddress` and `formatContact`. They keep the exact same appends in the same order, so the card text does not change. Street, city, post code, region and country stay joined by ", ". The name, area code and number still come out with no separator between area code and number, so area code "44" and number "123" still read "44123". The comments that described those rules move with the code onto the helpers. They stay accurate there.

The double tap is handled by holding the dialog that is currently open in a field. A second tap while it is showing does nothing. A dismiss listener clears the field, so the next tap after cancel or confirm opens a fresh dialog. Confirming dismisses the dialog, so the positive button runs at most once per dialog. The pending-dialog field is per adapter, not per row, which is fine, since only one modal can sensibly be on screen at a time.

The comment above the icon listener says the bind-time position is passed on and read by `AddressDeleteCallback`. That will no longer be true, so I rewrite it to say the delete asks first and the index is resolved at confirmation. `deleteAddress` loses its `position` parameter and gains a short comment explaining where the index comes from. `bindItem` keeps its overridden signature. Its `position` argument simply goes unused now.

Callers see no difference in construction. The activity still calls `new AddressAdapter(AddressListActivity.this, context, addresses)`, and `AddressDeleteCallback` still gets the adapter and an int and still reads `adapter.activity`, which stays a package-visible final field. The edit badge, the default marker and the choice-mode row tap are untouched. The only behaviour a user notices is the dialog before a delete, and the fact that the removed row is now the one that was tapped.

One edge case is an item that equals another by value, if `AddresslistBean` ever overrides `equals`. Then `indexOf` returns the first equal entry. That entry would carry the same data and be the same record server-side, so removing it locally is harmless. Another is the activity finishing while the dialog is open. The dialog is tied to the activity window and goes with it, and since no confirmation happened, no request is sent.

A test should pin down a few things. Tapping the icon sends no request until the positive button is pressed, and cancel sends none at all. Two quick taps open a single dialog. The list A, B, C, D with A deleted first, then C, ends as B, D rather than B, C. A row whose item has already left the list sends nothing. The card's subtitle and name lines stay character for character as before.

@@ -9,6 +9,7 @@
 
 import app.binding.CardItemBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,48 +30,55 @@
 
 class AddressAdapter extends BaseRecyclerAdapter<AddressListResponse.AddresslistBean, CardItemBinding> {
     final AddressListActivity activity;
+    private final List<AddressListResponse.AddresslistBean> addresses;
+    private AlertDialog pendingDelete;
 
     AddressAdapter(AddressListActivity activity, Context context, List<AddressListResponse.AddresslistBean> pageList) {
         super(context, pageList);
         this.activity = activity;
+        this.addresses = pageList;
     }
 
     @Override
     protected void bindItem(CardItemBinding binding, AddressListResponse.AddresslistBean item, int position) {
-        // The subtitle reads street, city, post code, region and country, joined by ", ".
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getStreet_address());
-        builder.append(", " + item.getCity());
-        builder.append(", " + item.getPost_code());
-        builder.append(", " + item.getRegion_state());
-        builder.append(", " + item.getCountry());
+        binding.subtitle.setText(formatAddress(item));
 
-        binding.subtitle.setText(builder.toString());
-
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append(item.getFirst_name());
-        builder2.append(" " + item.getLast_name());
-        builder2.append(" " + item.getArea_code());
-        // No separator goes between area code and number, so area code "44" and number "123" give
-        // "44123".
-        builder2.append("" + item.getContact_number());
-
-        binding.price.setText(builder2.toString());
+        binding.price.setText(formatContact(item));
         // The default marker shows only for the string "1"; a null flag hides it, since the
         // literal is compared first.
         binding.title.setVisibility("1".equals(item.getIs_default()) ? View.VISIBLE : View.GONE);
 
-        // The position from bind time is passed on, and AddressDeleteCallback reads the address at
-        // that index of the activity's list when it is built.
-        binding.icon.setOnClickListener(v -> deleteAddress(item, position, v));
+        // Deleting asks first; the row's index is resolved only once the delete is confirmed.
+        binding.icon.setOnClickListener(v -> confirmDelete(item, v));
 
         binding.badge.setOnClickListener(v -> editAddress(item, v));
 
         binding.getRoot().setOnClickListener(v -> selectAddress(item, v));
     }
 
-    private void deleteAddress(AddressListResponse.AddresslistBean item, int position, View v) {
-        // Delete
+    private void confirmDelete(AddressListResponse.AddresslistBean item, View v) {
+        // Only one confirmation is open at a time, so a second tap cannot queue a second delete.
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete address")
+                .setMessage(formatContact(item) + "\n" + formatAddress(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddress(item, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingDelete = null)
+                .create();
+        pendingDelete.show();
+    }
+
+    private void deleteAddress(AddressListResponse.AddresslistBean item, View v) {
+        // The index is looked up now, not taken from bind time, because rows above this one may
+        // have been removed since. AddressDeleteCallback reads the activity's list at this index,
+        // and the activity hands this adapter that same list.
+        int position = addresses.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         ApiClient.getInstance().deleteAddress(context, item, new AddressDeleteCallback(this, position));
     }
 
@@ -91,6 +99,31 @@
         }
     }
 
+    /** Street, city, post code, region and country, joined by ", ". */
+    private static String formatAddress(AddressListResponse.AddresslistBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getStreet_address());
+        builder.append(", " + item.getCity());
+        builder.append(", " + item.getPost_code());
+        builder.append(", " + item.getRegion_state());
+        builder.append(", " + item.getCountry());
+        return builder.toString();
+    }
+
+    /**
+     * First name, last name and area code separated by spaces, then the contact number. No
+     * separator goes between area code and number, so area code "44" and number "123" give
+     * "44123".
+     */
+    private static String formatContact(AddressListResponse.AddresslistBean item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getFirst_name());
+        builder.append(" " + item.getLast_name());
+        builder.append(" " + item.getArea_code());
+        builder.append("" + item.getContact_number());
+        return builder.toString();
+    }
+
     @Override
     protected CardItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return CardItemBinding.inflate(inflater, parent, false);
